The magic shroom model bakes each of its three boxes into its own child part under the inner body group, and each of those parts exists only to carry a fixed offset. Every plant drawn each frame therefore walks and transforms six parts where three would do. Please flatten the mesh so the boxes render with less per-frame work. They must keep their world positions, sizes, texture offsets and deformation, and the root, body, body path must stay.

Today createBodyLayer builds root, then an outer body offset to y 24, then an inner group also named body with an all-zero pose. Under that group it adds three leaf parts, cube, cube_2 and cube_3. Each holds exactly one box and has a non-zero offset but a zero rotation. Their names are never looked up: the model keeps no part references and does not override setupAnim. The offsets are plain translations that never change at runtime.

The cost shows up at render time, not at bake time. A baked ModelPart draws by pushing the pose stack, translating by its offset, compiling its own cubes and then recursing into its children. So each of the three leaf parts adds a push, a translate, a pop and a recursion step for every shroom on screen, every frame. The base model probably also resets the pose of every part it collects before animating, so the extra nodes cost there too. The leaf offsets carry no information that the box origin could not carry, because the box coordinates are in the same space once the translation is folded in.

I fold each leaf offset into its box origin and give all three boxes to the inner body group through one CubeListBuilder, using texOffs before each addBox. I considered hanging the boxes on the outer body and dropping the inner group. That would change the documented root, body, body path, which other code might rely on, so I keep the inner group and only collapse its children. I also considered switching the zero rotations to plain offsets, but that only touches bake time and gains nothing per frame.

Worked values show the geometry is unchanged. The base box now sits at part offset (-5, -5, -4.5) with origin (0, -3, -0.5). That gives x -5 to 5, y -8 to 0 and z -5 to 5. With origin (-5, -8, -5) and the same 10 by 8 by 10 size, the extents are identical. The middle box goes from offset (-4.5, -13, -3.9) plus origin (0, -2, -0.5) to origin (-4.5, -15, -4.4), spanning y -15 to -8. The slab goes from offset (-8, -11, -7.4) plus origin (0, 3, -0.5) to origin (-8, -8, -7.9), still spanning x -8 to 8 and y -8 to -6. The -0.025 deformation grows the box about its own bounds, so it shrinks the same faces by the same amount wherever the box sits. UV layout depends only on texOffs and box size, so the 0,41, 3,23 and 6,3 offsets map exactly as before.

The two comments about the base box and the slab describe the X span as pivot plus box, so they have to say origin plus width instead. The header gains a mention that the boxes share one part. The radians helper is still used by the inner group's pose, and its note that every rotation is zero stays true. The bone local is no longer needed, because nothing is attached under the inner group afterwards.

A test should bake the layer and check that root, body, body exists with three cubes and no children. It should also check that each cube's transformed corners match the old positions within float tolerance, especially the -4.4 and -7.9 Z origins, which come from summing decimal offsets.

@@ -1,5 +1,6 @@
 /*
- * Builds a mesh of three stacked boxes on a 128 by 128 texture and wraps the baked tree; unlike
+ * Builds a mesh of three stacked boxes, all held by one inner part so a frame transforms as few
+ * parts as possible, on a 128 by 128 texture and wraps the baked tree; unlike
  * the aloe model, it holds no part references and does not override setupAnim.
  */
 package com.qualeto.h;
@@ -28,16 +29,18 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0f, 24.0f, 0.0f));
 
         // The inner group reuses the name body, which is allowed because a name only has to be
-        // unique among its siblings, so the path is root, body, body.
-        PartDefinition bone = body.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0f, 0.0f, 0f, radians(0f), radians(0f), radians(0f)));
-
-        // The negative deformation pulls each face of this 10 by 8 by 10 base box 0.025 units
-        // inward; the -5 X pivot plus the 0 to 10 box puts it at x -5 to 5.
-        bone.addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 41).addBox(0.0f, -3.0f, -0.5f, 10.0f, 8.0f, 10.0f, new CubeDeformation(-0.025f)), PartPose.offsetAndRotation(-5.0f, -5.0f, -4.5f, radians(0f), radians(0f), radians(0f)));
-        bone.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(3, 23).addBox(0.0f, -2.0f, -0.5f, 9.0f, 7.0f, 9.0f, new CubeDeformation(0.0f)), PartPose.offsetAndRotation(-4.5f, -13.0f, -3.9f, radians(0f), radians(0f), radians(0f)));
-        // The widest slab, 16 by 2 by 16, is centered by its -8 X pivot: -8 plus 0 to 16 spans -8
-        // to 8.
-        bone.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(6, 3).addBox(0.0f, 3.0f, -0.5f, 16.0f, 2.0f, 16.0f, new CubeDeformation(0.0f)), PartPose.offsetAndRotation(-8.0f, -11.0f, -7.4f, radians(0f), radians(0f), radians(0f)));
+        // unique among its siblings, so the path is root, body, body. All three boxes live directly
+        // on this group with their fixed offsets folded into each box origin, so rendering walks
+        // and transforms three parts instead of six.
+        body.addOrReplaceChild("body", CubeListBuilder.create()
+                // The negative deformation pulls each face of this 10 by 8 by 10 base box 0.025 units
+                // inward; the -5 X origin plus the 10 width puts it at x -5 to 5.
+                .texOffs(0, 41).addBox(-5.0f, -8.0f, -5.0f, 10.0f, 8.0f, 10.0f, new CubeDeformation(-0.025f))
+                .texOffs(3, 23).addBox(-4.5f, -15.0f, -4.4f, 9.0f, 7.0f, 9.0f, new CubeDeformation(0.0f))
+                // The widest slab, 16 by 2 by 16, is centered by its -8 X origin: -8 plus the 16
+                // width spans -8 to 8.
+                .texOffs(6, 3).addBox(-8.0f, -8.0f, -7.9f, 16.0f, 2.0f, 16.0f, new CubeDeformation(0.0f)),
+                PartPose.offsetAndRotation(0.0f, 0.0f, 0f, radians(0f), radians(0f), radians(0f)));
         return LayerDefinition.create(mesh, 128, 128);
     }
 
